Parsing a JWS into a Token fails in unhelpful ways. A string without a payload part ends in an index error, and an empty payload or a missing challenge ends in a bare null pointer error. Worse, a payload that lacks the schema, id, timestamp or expires can still come back as a Token with nulls inside, which breaks later and far from the cause.

Unreadable or incomplete input should be refused while parsing, always with an IllegalArgumentException that says what is wrong and names the absent member. Complete tokens must still give the token, or null when their challenge is invalid.

Today getTokenFromJWS does three things: it decodes the payload, passes the JSON to Gson with Token itself as the target class, and returns the token or null depending on isValid. The only null check on the parsed object is the !! after fromJson. That catches a null result as a whole, but says nothing about the members inside it.

The cause is how Gson fills a Kotlin class. It sets fields by reflection, so a member that is absent from the JSON stays null, whatever the Kotlin type declares. The rest of the code relies on the declared types: isValid calls challenge.isValid() with no null handling. A missing challenge therefore fails immediately with a null pointer error, whereas a missing schema, id, timestamp or expires goes unnoticed as long as the challenge is valid.

The silent case matters most. VDPhotoSelfieViewModel reads the token back from a SavedStateHandle, so a Token can pass through a parcel and be rebuilt by CREATOR. A token with a null member probably fails only at that point, when the screen is being restored and the JWS that caused the problem is long gone. Refusing it during parsing puts the error next to its source.

Two concrete inputs show the current behaviour. For "abc", the split in decodePayload yields one element, and index 1 throws an ArrayIndexOutOfBoundsException. For "h.e30.s", the payload "e30" is padded to "e30=" and decodes to "{}". Gson then builds a Token whose members are all null, and the validity check fails with a NullPointerException. Neither error tells the caller that the input was at fault.

With the new code, "abc" gives an IllegalArgumentException with the message "The JWS has no payload part", and "h.e30.s" gives one with "The token payload has no schema". The members are checked in a fixed order, schema, id, timestamp, expires and challenge, so the message always names the first absent one. An explicit JSON null is treated like an absent member, because both leave the field null.

I parse into a small private class, TokenFields, whose members are all nullable, and build the Token from it through its constructor. The obvious alternative is to keep Token as the Gson target and compare its members with null afterwards. The compiler regards those comparisons as pointless on non-null types, and a later cleanup could easily delete them. Making the Token members nullable would be honest about Gson, but it would push null handling onto every user of the class. TokenFields confines the uncertainty to the moment of parsing. It uses the same member names as the JSON, and it carries @Keep because Gson finds those names by reflection.

I choose IllegalArgumentException because Base64.decode already throws it for malformed Base64, so a single type can cover every stage. Gson reports bad JSON, including an unreadable date, with a JsonParseException or a subclass of it. I wrap that and pass the original as the cause, so its detail about the position in the text is not lost. Both functions keep @Throws(Exception::class), so the checked contract for Java callers such as RalbeZoFragment does not change. Only code that catches JsonParseException or one of its subclasses specifically would notice the different type, and given that contract it is probably rare.

In decodePayload I check only that a second part exists. I do not demand exactly three parts, because a string with just two is decoded today and this work has no reason to refuse it. An empty second part, as in "h..s", still decodes to an empty string there, so the function's result for that input stays the same. Gson returns null for empty text, and parseToken turns that into "The token payload is empty". A payload consisting of the JSON literal null takes the same path.

Two consequences deserve attention. A payload with a valid challenge but no schema, for example, is returned today and will be refused. That is the purpose of the change, but it still has to be checked that the issuer always sends all five members. Also, the presence check runs before the validity check, so an incomplete token with an invalid challenge now throws where it could previously return null. A complete token with an invalid challenge still gives null, because the final return is untouched.

Tests should pin down the exception type and message for "abc", "h..s" and "h.e30.s", plus one case for each of the five members removed in turn from an otherwise complete payload. Malformed JSON should produce an IllegalArgumentException whose cause is Gson's exception. On the success side, a complete payload should yield a Token with all five values carried over, and the same payload with an invalid challenge should yield null. Since decoding goes through android.util.Base64, these tests need a device or an environment that supplies the Android classes.

@@ -7,6 +7,7 @@
 import androidx.annotation.Keep
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.Date
 
@@ -15,6 +16,38 @@
 
     private fun isValid() : Boolean{
         return challenge.isValid()
+    }
+
+    /**
+     * Mirrors the json of a token. Gson leaves absent members as null, so all of them are nullable here.
+     */
+    @Keep
+    private class TokenFields(
+        val schema: String?,
+        val id: String?,
+        val timestamp: Date?,
+        val expires: Date?,
+        val challenge: Challenge?
+    ) {
+
+        /**
+         * Provides the token, once every member is known to be present
+         * @return Token
+         * @throws IllegalArgumentException naming the first absent member.
+         */
+        fun toToken(): Token {
+            return Token(
+                schema = requireMember(schema, "schema"),
+                id = requireMember(id, "id"),
+                timestamp = requireMember(timestamp, "timestamp"),
+                expires = requireMember(expires, "expires"),
+                challenge = requireMember(challenge, "challenge")
+            )
+        }
+
+        private fun <T : Any> requireMember(value: T?, name: String): T {
+            return requireNotNull(value) { "The token payload has no $name" }
+        }
     }
 
     companion object {
@@ -49,11 +82,13 @@
          * Provides the function which will extract the payload and decode it to a readable json
          * @param jwsChallenge
          * @return String
-         * @throws Exception if the token can't be properly extracted.
+         * @throws IllegalArgumentException if there is no payload part or it isn't valid Base64.
          */
         @Throws(Exception::class)
         fun decodePayload(jwsChallenge: String): String{
-            var payload = jwsChallenge.split("\\.".toRegex()).toTypedArray()[1]
+            val parts = jwsChallenge.split("\\.".toRegex())
+            require(parts.size > 1) { "The JWS has no payload part" }
+            var payload = parts[1]
             //padding adjustment, that way the decoder won't throw any exception
             if (payload.length % 4 != 0) {
                 payload += "====".substring(payload.length % 4)
@@ -65,14 +100,28 @@
          * Provides the function which will parse a JWS signature into a Token.
          * @param JWSChallenge
          * @return Token if its challenge is valid, null otherwise
-         * @throws Exception if the token can't be properly extracted.
+         * @throws IllegalArgumentException if the payload can't be read or lacks a member of the token.
          */
         @Throws(Exception::class)
         @JvmStatic
         fun getTokenFromJWS(JWSChallenge: String): Token? {
-            val payload = decodePayload(JWSChallenge)
-            val token = Gson().fromJson(payload, Token::class.java)!!
+            val token = parseToken(decodePayload(JWSChallenge))
             return if (token.isValid()) token else null
+        }
+
+        /**
+         * Provides the function which will parse a decoded payload into a complete Token.
+         * @param payload
+         * @return Token
+         * @throws IllegalArgumentException if the payload is empty, malformed or incomplete.
+         */
+        private fun parseToken(payload: String): Token {
+            val fields: TokenFields? = try {
+                Gson().fromJson(payload, TokenFields::class.java)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException("The token payload can't be parsed", e)
+            }
+            return requireNotNull(fields) { "The token payload is empty" }.toToken()
         }
 
     }
